The Vod screen's component always starts the fragment with a brand-new list from the module. A fragment that already holds items, such as ones restored after a configuration change or prepared by a caller, has no way to hand them in. I want the builder to optionally accept an existing list of VodBean. The adapter and the fragment's data should then share that list. Existing callers must keep working unchanged.

Right now the constructor caches `VodModule::provideVodList` through `DoubleCheck.provider`. The adapter provider then builds the adapter from `provideVodListProvider.get()`, and `inject()` puts that same list into `mData`. The only inputs are the view and the AppComponent. `builder()` is declared to return `VodComponent.Builder`, and the nested `Builder` is private. So even if I add a setter on the class, no caller can reach it. That is the real gap: the list source is fixed and can't be seeded from outside.

The interface `VodComponent.Builder` lives elsewhere, and I don't want to touch it. Instead I make the nested `Builder` public and narrow `builder()`'s return type to it. That is a covariant narrowing, so `DaggerVodComponent.builder()` chains in the fragment still compile. They get the same `view`/`appComponent`/`build` behaviour, because `view` and `appComponent` already return `Builder`. The builder gains an optional `vodList(List<VodBean>)` setter. It follows the existing setters: `Preconditions.checkNotNull` and `return this`. I'm not adding a null check in `build()`, because the list is optional. When it is left unset, the module supplies the list exactly as before.

In the constructor I read `builder.vodList` into a local. If it is non-null, `provideVodListProvider` becomes a `DoubleCheck.provider` over a lambda returning that instance. Otherwise it stays `DoubleCheck.provider(VodModule::provideVodList)`. I use a plain if/else rather than a conditional expression. That keeps generic inference for `DoubleCheck.provider` trivial. The adapter provider line doesn't change. It still pulls from `provideVodListProvider`, so the seeded list reaches the adapter and `mData` as one shared object. That preserves the invariant described in the comments. I'm not copying the caller's list. Sharing the instance is the point, and copying would break the "same list object" guarantee between the caller and the adapter. The comment on the list provider gets a sentence about the seeded case.

Edge cases: passing null to `vodList` fails fast in the setter, like `view(null)` does. Passing an empty list is allowed and simply becomes the shared instance. The caller should pass a mutable list, since the adapter probably adds to it later. I'll note that in the setter's Javadoc.

Two examples. With `builder().appComponent(a).view(v).build()` and then `inject(f)`, `f.mData` is whatever `VodModule.provideVodList()` returns, both before and after the change. With `.vodList(saved)` where `saved` holds three beans, `f.mData` is `saved` itself, with size 3. The adapter was constructed with that same reference. Today that call doesn't even compile. A test should pin down three things. First, `mData` is the supplied instance, checked by identity. Second, the adapter is built with it. Third, a second `inject` from the same component still receives that same list.

@@ -41,14 +41,19 @@
             return presenter;
         });
         // The list is cached too, so every user within this component receives the same list
-        // object.
-        provideVodListProvider = DoubleCheck.provider(VodModule::provideVodList);
+        // object. When the builder was given a list, that instance is used instead of a new one.
+        List<VodBean> initialList = builder.vodList;
+        if (initialList != null) {
+            provideVodListProvider = DoubleCheck.provider(() -> initialList);
+        } else {
+            provideVodListProvider = DoubleCheck.provider(VodModule::provideVodList);
+        }
         // The adapter is built from the cached list, so it holds the same instance that is later
         // injected into mData.
         provideAdapterProvider = DoubleCheck.provider(() -> VodModule.provideAdapter(provideVodListProvider.get()));
     }
 
-    public static VodComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -61,9 +66,19 @@
         VodFragment_MembersInjector.injectMData(fragment, provideVodListProvider.get());
     }
 
-    private static final class Builder implements VodComponent.Builder {
+    public static final class Builder implements VodComponent.Builder {
         private VodContract.View view;
         private AppComponent appComponent;
+        private List<VodBean> vodList;
+
+        /**
+         * Optional. Seeds the component with an existing, mutable list; the adapter and the
+         * fragment's mData will share this exact instance. When not set, the module's list is used.
+         */
+        public Builder vodList(List<VodBean> vodList) {
+            this.vodList = Preconditions.checkNotNull(vodList);
+            return this;
+        }
 
         @Override
         public Builder view(VodContract.View view) {
